On a notched phone the manager tells a screen how deep the notch is, but never which side it is on. In landscape the same horizontal offset comes back whichever way the phone is turned, so a screen that draws into the notch must pad both sides or risk hiding content. The offsets can also be remembered from an earlier orientation. Let callers find out which edge of the display the notch is on at the moment, and how much space to keep clear on each edge. The existing offset results must stay exactly as they are.

The manager already holds everything needed to answer "how big is the notch", but it throws away the question of where. The horizontal method takes the width of the notch rectangle when the activity is not in portrait, and the vertical one takes the height when it is. Each gives back a plain int. Nothing in that number separates a phone turned to the left from one turned to the right, and a layout that has to avoid the cutout needs exactly that difference.

There is a second obstacle to building a layout on these offsets. Both methods keep their last nonzero reading in static fields and return it when the current reading is zero. That suits a caller that wants a stable figure, but it means a horizontal offset can be nonzero while the phone is upright. Anyone combining the two numbers to work out padding would reserve space on a side where there is no notch at all.

Take a notch that is 90 wide in landscape. Today the horizontal offset is 90 with the display at ROTATION_90 and again 90 at ROTATION_270, although the notch has moved from the left edge to the right one. With the new behaviour the first case reports the left edge with 90 to keep clear on the left and zero elsewhere, and the second reports the right edge with 90 on the right and zero elsewhere.

Now turn the same phone upright, where the notch reads 80 high. The vertical offset is 80, and the horizontal offset still answers the remembered 90. The new per-edge answer gives 80 at the top and zero on the other three sides. That is why I do not let it touch the static fields in either direction: a remembered number has no edge attached, so reusing it here would bring back the very confusion I want to remove.

I add two public questions rather than one. The first returns the edge as an int constant, which is enough for a screen that only wants to move a button to the other side. The second returns the clear space for all four edges, which is what padding code wants. The second is built on the first, so the two apply the same rule for picking the side. An int constant also sits comfortably beside the int results this class already hands out.

For the edge I rely on the display rotation. The obvious alternative is the position of the notch rectangle, checking whether its left side is zero. I avoid that because the present code only ever asks the rectangle for its width and height, so nothing here shows that every vendor strategy fills in a meaningful position. Some of them probably only know a size. The rotation comes from the platform and means the same thing whichever strategy is active.

The rotation rule assumes the notch is on the top edge when the device is in its natural orientation. From there ROTATION_90 moves it to the left, ROTATION_180 to the bottom and ROTATION_270 to the right, and anything else is the top. This is the normal arrangement for phones, and I state the assumption in the method comment. A device with its cutout somewhere else would be described wrongly, so the comment should make that limit easy to find.

The depth follows from the edge. On the left or right I use the rectangle's width, on the top or bottom its height, which matches how the offset methods read it in landscape and portrait. I deliberately leave those methods on their isPortrait check instead of moving them to the rotation. On a device whose natural orientation is landscape the two tests disagree, and switching would change offsets that existing callers receive.

The four distances travel in a Rect, since the class already imports it and it has the right four fields. There is a trap in that choice: a Rect holding 90 on the left and zero on the right counts as empty to isEmpty, and its width is negative. It is a set of distances and not an area, so the comment tells callers to read the fields one by one. I think that is a fair price for avoiding another type just for four ints.

The shared mRect field does not fit this any more. It belongs to a singleton, each offset call that sees a notch overwrites it, and the code uses it only right after assigning it. Reading from a local variable in each method says the same thing without leaving one activity's rectangle behind in the manager. The insets method creates its own Rect on each call, so a caller may change the result without affecting the next one.

All of these readings need the same first check, that a strategy exists and that it sees a notch for this activity. I put that in a small private method and have both offset methods use it too. The order stays the same: the null check comes first, then hasNotch, and the rectangle is fetched only after both succeed. In the offset methods the orientation is still consulted only once the rectangle has been read, so their results and calls do not shift.

When no strategy matches, or the strategy sees no notch, the edge is the "none" constant and all four distances are zero. The display is not even asked for its rotation in that case. A strategy may also see nothing if it is asked too early, probably before the window is attached on newer Android versions. The offsets can then fall back on an earlier reading but the insets cannot, so a screen should ask once its window is up and ask again after a rotation.

Two limits are worth knowing. Flipping directly from one landscape side to the other does not necessarily recreate the activity or change its configuration, so a screen that supports both sides has to watch for the display change itself. Also, the edge is an edge of the display. In split screen an activity may not touch that edge at all, and deciding whether the notch matters to its window stays with the caller.

Tests should use a strategy with a known rectangle and step through the four rotations, checking both the edge and all four distances, not just the nonzero one. One case should take a landscape horizontal offset first and then ask for portrait insets, to pin down that the remembered value does not leak in. Another should cover a manager without a strategy. The existing tests reset mHorizontalOffset and mVerticalOffset by name and expect 80 from one vertical reading, so those fields keep their names and int type.

@@ -4,12 +4,16 @@
  * Android P and later use the platform implementation, Android O uses a vendor implementation
  * picked through RomUtils, and anything older gets none. Both offset methods keep their last
  * nonzero reading in static fields and return it when the current reading is zero.
+ * getNotchEdge and getNotchInsets tell which edge of the display the notch is on and how much
+ * space to keep clear there. They describe the current rotation only and never use the remembered
+ * offsets.
  */
 package com.obvanix.sdk.channel.platform.tools.outcutUtils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Surface;
 
 import com.obvanix.sdk.channel.platform.core.InstanceCore;
 import com.obvanix.sdk.channel.platform.core.PlatformConfig;
@@ -26,12 +30,22 @@
  * 刘海屏管理类
  */
 public class NotchScreenManager {
+    /**
+     * Results of getNotchEdge. The edges are those of the display as the user currently sees it,
+     * not those of the device in its natural orientation.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
+
     private static final NotchScreenManager instance = new NotchScreenManager();
     /**
-     * Null when no strategy matches, so offsets stay zero and setDisplayInNotch does nothing.
+     * Null when no strategy matches, so offsets and insets stay zero, the edge is EDGE_NONE and
+     * setDisplayInNotch does nothing.
      */
     private final INotchScreen notchScreen;
-    private Rect mRect = new Rect();
     private PlatformConfig mPlatformConfig;//sdk配置
 
     /**
@@ -72,15 +86,23 @@
     }
 
     /**
+     * True only when a strategy was chosen and it sees a notch for this activity, so notchScreen
+     * is safe to use after it.
+     */
+    private boolean hasNotch(Activity activity) {
+        return notchScreen != null && notchScreen.hasNotch(activity);
+    }
+
+    /**
      * Example: in landscape with a notch 90 wide this returns 90 and caches it, and a later
      * portrait call reads 0 and so returns the cached 90.
      */
     public int getHorizontalOffset(Activity activity){
         int offset = 0;
-        if (notchScreen != null && notchScreen.hasNotch(activity)) {
-            mRect = notchScreen.getNotchRect(activity);
+        if (hasNotch(activity)) {
+            Rect notchRect = notchScreen.getNotchRect(activity);
             if (!ScreenUtil.isPortrait(activity)){
-                offset = mRect.width();
+                offset = notchRect.width();
                 if(offset != 0){
                     mHorizontalOffset = offset;
                 }
@@ -94,10 +116,10 @@
      */
     public int getVerticalOffset(Activity activity) {
         int offset = 0;
-        if (notchScreen != null && notchScreen.hasNotch(activity)) {
-            mRect = notchScreen.getNotchRect(activity);
+        if (hasNotch(activity)) {
+            Rect notchRect = notchScreen.getNotchRect(activity);
             if (ScreenUtil.isPortrait(activity)) {
-                offset = mRect.height();
+                offset = notchRect.height();
                 if(offset != 0){
                     mVerticalOffset = offset;
                 }
@@ -105,6 +127,50 @@
         }
         // Same fallback as the horizontal case, using height in portrait.
         return offset == 0 && mVerticalOffset != 0 ? mVerticalOffset : offset;
+    }
+
+    /**
+     * Edge of the display the notch is on right now, one of the EDGE_ constants. The notch is
+     * assumed to be on the top edge of the device in its natural orientation, so the rotation
+     * alone decides where it is.
+     */
+    public int getNotchEdge(Activity activity) {
+        if (!hasNotch(activity)) {
+            return EDGE_NONE;
+        }
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return EDGE_LEFT;
+            case Surface.ROTATION_180:
+                return EDGE_BOTTOM;
+            case Surface.ROTATION_270:
+                return EDGE_RIGHT;
+            default:
+                return EDGE_TOP;
+        }
+    }
+
+    /**
+     * Space to keep clear on each edge of the display, all zero without a notch. The result holds
+     * four distances and not an area, so read its fields and not width(), height() or isEmpty().
+     * Every call returns a new Rect.
+     */
+    public Rect getNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        int edge = getNotchEdge(activity);
+        if (edge != EDGE_NONE) {
+            Rect notchRect = notchScreen.getNotchRect(activity);
+            if (edge == EDGE_LEFT) {
+                insets.left = notchRect.width();
+            } else if (edge == EDGE_RIGHT) {
+                insets.right = notchRect.width();
+            } else if (edge == EDGE_BOTTOM) {
+                insets.bottom = notchRect.height();
+            } else {
+                insets.top = notchRect.height();
+            }
+        }
+        return insets;
     }
 
     /**
